The two backup-reading entry points, `validateAndReadBackupContents` and `restore`, each repeat the same steps. Each locates the begin and end markers, Base64-decodes the text between them, and reads the first decompressed byte to pick a restorer. `checkSentinels` holds a third copy of the marker test. Any future change to these rules has to be made in three places, and the copies can drift apart.

The parsing rules should live in one place. Every result, returned error id, thrown exception and `checkSentinels` answer must stay exactly as it is today, including the quirks in what each method catches.

Today the marker rule `beginPos < 0 || endPos < 0 || beginPos > endPos` appears in `validateAndReadBackupContents` and in `restore`. `checkSentinels` spells the same rule positively as `s >= 0 && e >= 0 && s <= e`.

Both readers then cut out the text strictly between the markers, Base64-decode it and treat a null result as `bad_backup_format`. Each wraps the result in a `GZIPInputStream` and reads one byte. A -1 means `bad_backup_format`, and a key missing from `restorers` means `bad_backup_version`. The only real difference between the copies is how an error is returned: `Pair.create(id, null)` in one method and a bare int in the other.

The part that makes this more than copy-and-paste is that the two methods catch different things at different points, and the tests depend on the returned ids. In `validateAndReadBackupContents` everything, including the substring, the Base64 call and the gzip constructor, sits inside a `catch (Exception e)`. So any surprise there becomes `bad_backup_format`. In `restore` the marker check, the substring, the decode and the gzip constructor all sit before the try. A runtime exception from `substring` or `Base64.decode`, or an IOException from a bad gzip header, therefore leaves the method. Only `is.read()` and the steps after it are inside the try that turns failures into `bad_backup_format`. A shared helper that did all of this in one call would have to sit either inside or outside the try in `restore`, and either choice changes behaviour.

So I split the shared work at the same seam the code already has. A static `decodePayload(String)` does the marker test, the substring, the decode and the null check, and returns the bytes. An instance `selectRestorer(InputStream)` reads the marker byte and looks it up in `restorers`. A static `markersInOrder(int, int)` holds the comparison itself, so `checkSentinels` reuses it without decoding anything. That last part matters: `checkSentinels` must never throw. `MainActivity` calls it on arbitrary clipboard text to decide whether a button is visible.

To let the helpers report an error id without a different return type in each caller, they throw a small private checked exception that carries the resource id. I considered returning a `Pair` of id and bytes, but `restore` would then unwrap it into an int. A sentinel value is not an option for the bytes. Zero cannot serve as a "no error" id either, because `restore` already returns 0 for success from a restorer, as a test expects.

With the exception, `validateAndReadBackupContents` calls `decodePayload`, builds the stream and calls `selectRestorer(is).readContents(is)`, all inside its existing try. A new `catch (BadBackupException e)` placed before the `catch (Exception e)` turns the id into `Pair.create(e.messageId, null)`. The order of the two catches matters, because with the broad catch first the compiler would reject the narrower one as already caught.

In `restore`, `decodePayload` is wrapped in a narrow try that catches only `BadBackupException` and returns its id. Anything else still escapes as before. The gzip constructor stays where it is, so the existing comment about header errors remains true. `selectRestorer` is called inside the existing try, again with a dedicated catch ahead of `catch (Exception e)`. I reword that catch's comment to say "any other Exception", since ours no longer reaches it.

Edge cases worth checking by example. For "hello", with no markers, both `indexOf` calls give -1. `markersInOrder` is false, so `validateAndReadBackupContents` returns `bad_backup_markers` with a null list, `restore` returns `bad_backup_markers` and `checkSentinels` returns false, exactly as now. A stranger input is "-----BEGIN NOTEPAD BACKUP-----END NOTEPAD BACKUP-----". The begin marker is 30 characters and ends in five dashes, so the end marker is found at 25, overlapping it. The test `0 <= 25` passes, and `substring(30, 25)` throws `StringIndexOutOfBoundsException`.

Today that input yields true from `checkSentinels`, `bad_backup_format` from `validateAndReadBackupContents` and an exception escaping `restore`. After the refactor, `checkSentinels` only compares positions, so it still gives true. The substring lives in `decodePayload`, whose runtime exception is not caught by the narrow catch in `restore`, so it still escapes there. It is still caught by the broad catch in the validator.

The decompressed-byte cases behave as before. A payload whose first byte is 7 makes `restorers.get(7)` null, so both methods report `bad_backup_version`. The existing tests for unknown versions pin that.

The undo cleanup in `restore` runs after the restorer is chosen and before `restorer.restore`, and it stays in that position. A version error still returns before any undo entries are deleted.

`decodePayload` declares `IOException` as well, in case `Base64.decode` is declared to throw it. Both callers already propagate or catch IOException, so nothing changes for them.

A test should cover each of these paths through both public methods. It should check that bad markers, a null decode, an empty decompressed stream and an unknown version byte each give the same id as before, that a corrupt gzip header still throws from `restore`, and that `checkSentinels` returns true without throwing for the overlapping-marker text.

@@ -198,31 +198,15 @@
         try {
             InputStream is = null;
             try {
-                int beginPos = backup.indexOf(BEGIN_NOTEPAD_BACKUP);
-                int endPos = backup.indexOf(END_NOTEPAD_BACKUP);
-                // An end marker before the begin marker, as in "END ... BEGIN", counts as bad
-                // markers.
-                if (beginPos < 0 || endPos < 0 || beginPos > endPos) {
-                    return Pair.create(R.string.bad_backup_markers, null);
-                }
-                // Only the text strictly between the markers is decoded; a null result is reported
-                // as bad format.
-                final byte[] data = Base64.decode(backup.substring(beginPos + BEGIN_NOTEPAD_BACKUP.length(), endPos));
-                if (data == null) {
-                    return Pair.create(R.string.bad_backup_format, null);
-                }
-
+                // Decoding sits inside the try, so any other failure, a bad gzip header included,
+                // comes back as bad_backup_format.
+                final byte[] data = decodePayload(backup);
                 final ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 is = new GZIPInputStream(bais);
-                final int marker = is.read();
-                if (marker == -1) {
-                    return Pair.create(R.string.bad_backup_format, null);
-                }
-                final Restorer restorer = restorers.get(marker);
-                if (restorer == null) {
-                    return Pair.create(R.string.bad_backup_version, null);
-                }
-                return restorer.readContents(is);
+                return selectRestorer(is).readContents(is);
+
+            } catch (BadBackupException e) {
+                return Pair.create(e.messageId, null);
 
             } catch (Exception e) {
                 log.error("Failed to decode backup", e);
@@ -256,9 +240,7 @@
      * false.
      */
     public static boolean checkSentinels(String text) {
-        int s = text.indexOf(BEGIN_NOTEPAD_BACKUP);
-        final int e = text.indexOf(END_NOTEPAD_BACKUP);
-        return s >= 0 && e >= 0 && s <= e;
+        return markersInOrder(text.indexOf(BEGIN_NOTEPAD_BACKUP), text.indexOf(END_NOTEPAD_BACKUP));
     }
 
     /**
@@ -266,28 +248,18 @@
      * markers, data or version.
      */
     public int restore(String backup, boolean deleteOld) throws IOException {
-        int beginPos = backup.indexOf(BEGIN_NOTEPAD_BACKUP);
-        final int endPos = backup.indexOf(END_NOTEPAD_BACKUP);
-        if (beginPos < 0 || endPos < 0 || beginPos > endPos) {
-            return R.string.bad_backup_markers;
-        }
-        final byte[] data = Base64.decode(backup.substring(beginPos + BEGIN_NOTEPAD_BACKUP.length(), endPos));
-        if (data == null) {
-            return R.string.bad_backup_format;
+        final byte[] data;
+        try {
+            data = decodePayload(backup);
+        } catch (BadBackupException e) {
+            return e.messageId;
         }
         final ByteArrayInputStream bais = new ByteArrayInputStream(data);
         // The constructor reads the gzip header outside the try, so a bad header throws
         // IOException to the caller instead of returning bad_backup_format.
         InputStream is = new GZIPInputStream(bais);
         try {
-            final int marker = is.read();
-            if (marker == -1) {
-                return R.string.bad_backup_format;
-            }
-            final Restorer restorer = restorers.get(marker);
-            if (restorer == null) {
-                return R.string.bad_backup_version;
-            }
+            final Restorer restorer = selectRestorer(is);
 
             // With deleteOld every undo entry above page 0 is dropped; otherwise only ids past the
             // current count go, so with 5 pages entries 6 and 7 are deleted. This runs before
@@ -303,8 +275,11 @@
 
             return restorer.restore(deleteOld, is);
 
+        } catch (BadBackupException e) {
+            return e.messageId;
+
         } catch (Exception e) {
-            // Any Exception, including one from the restorer, is logged and reported as
+            // Any other Exception, including one from the restorer, is logged and reported as
             // bad_backup_format.
             log.error("Failed to restore", e);
             return R.string.bad_backup_format;
@@ -313,4 +288,55 @@
             is.close();//bais not closed - never mind
         }
     }
+
+    /**
+     * An end marker before the begin marker, as in "END ... BEGIN", counts as bad markers.
+     */
+    private static boolean markersInOrder(int beginPos, int endPos) {
+        return beginPos >= 0 && endPos >= 0 && beginPos <= endPos;
+    }
+
+    /**
+     * Decodes only the text strictly between the markers. Bad markers and a null result are thrown
+     * as BadBackupException; anything substring or Base64 throws passes through unchanged.
+     */
+    private static byte[] decodePayload(String backup) throws IOException, BadBackupException {
+        final int beginPos = backup.indexOf(BEGIN_NOTEPAD_BACKUP);
+        final int endPos = backup.indexOf(END_NOTEPAD_BACKUP);
+        if (!markersInOrder(beginPos, endPos)) {
+            throw new BadBackupException(R.string.bad_backup_markers);
+        }
+        final byte[] data = Base64.decode(backup.substring(beginPos + BEGIN_NOTEPAD_BACKUP.length(), endPos));
+        if (data == null) {
+            throw new BadBackupException(R.string.bad_backup_format);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the marker byte: an empty stream gives bad_backup_format, an unknown marker
+     * bad_backup_version.
+     */
+    private Restorer selectRestorer(InputStream is) throws IOException, BadBackupException {
+        final int marker = is.read();
+        if (marker == -1) {
+            throw new BadBackupException(R.string.bad_backup_format);
+        }
+        final Restorer restorer = restorers.get(marker);
+        if (restorer == null) {
+            throw new BadBackupException(R.string.bad_backup_version);
+        }
+        return restorer;
+    }
+
+    /**
+     * Carries the string resource id reported for a rejected backup.
+     */
+    private static final class BadBackupException extends Exception {
+        final int messageId;
+
+        BadBackupException(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 }
